SafeLiveData promises that an exception thrown in an observer is logged, but observers registered with observeForever get no such protection. If one is also registered with observe, it receives every value twice, and a single removeObserver call leaves one registration behind. Creating an instance also depends on reading a private LiveData field. Please make observeForever equally safe: one delivery per value, one call to remove, and off the main thread the same failure as observe. A permanent registration should take precedence over one tied to an owner. Everyday use must no longer need reflection, but the observers property has to stay available.

The class wraps an observer only when it arrives through observe. The present comment in removeObserver admits the gap: observers registered through the inherited observeForever are unwrapped, and the fallback to the raw observer exists so that they can still be removed. An exception from such an observer therefore leaves LiveData's dispatch and reaches whoever set the value, which is what this class is meant to prevent.

The second weakness is how the class finds its own wrappers. The observers property reads "mObservers" through ReflectUtils during construction and casts the result to a non-null SafeIterableMap. If that field is ever renamed or cannot be read, the cast probably fails, and then no instance can be created at all. FilePreviewViewModel and ImageBrowserView both create instances directly as properties, so such a failure would hit them even if they never registered an observer.

The two problems meet in duplicate detection. findExistObserver considers only keys of type ObserverCatchCrashWrapper, so a raw observer from observeForever is invisible to it. Suppose the observer o is passed to observe with a started owner and then to observeForever, and the value 5 is set. Under the present lines the map holds both a wrapper for o and o itself, so o receives 5 twice. A call to removeObserver(o) then finds the wrapper and removes only that, while the raw o stays registered.

I want the class to keep its own record of what it registers. Every registration in this class goes through observe or observeForever, and LiveData performs its own clean-up, when an owner is destroyed or removeObservers is called, through the overridable removeObserver with the registered key. Overriding these three methods is therefore enough to keep a private list accurate. The smaller alternative is to wrap in observeForever and keep scanning the reflected map, but that leaves construction dependent on a private field for information the class can simply remember.

I use a list of small Registration entries rather than a hash map keyed by observer. The present lookup compares key.delegate == observer, so it relies on equals alone. A hash map would additionally need a consistent hashCode, which could change results for an observer that defines only equals. The list scan is linear, as the present scan is. The lookup must also match the wrapper itself by identity, because LiveData passes the wrapper back when it cleans up, and without that check the entry would outlive the registration and block a later observe.

Each entry also records whether the registration is permanent, because the two kinds are not interchangeable. If observeForever were simply ignored when the observer is already tied to an owner, delivery would stop when that owner is destroyed, although the caller asked for the opposite. So observeForever removes the registration tied to the owner and adds a permanent one. In the other direction, observe finds the permanent entry and returns, since a permanent observer already receives everything the owner's registration would deliver. It also no longer gets the current value a second time at that point.

With the new lines, the example runs differently. After observe(owner, o) and observeForever(o) there is one entry with forever set to true, so setting 5 calls o once, and a single removeObserver(o) leaves nothing behind. If o throws on 5, the wrapper catches the exception and logs "catch error", and setValue returns normally to its caller. Calling observeForever(o) twice still leaves one registration.

Order matters when registering. LiveData can deliver an existing value during the super.observe or super.observeForever call itself, and a one-shot observer may remove itself inside that first onChanged. The entry therefore has to be in the list before LiveData receives the wrapper; otherwise removeObserver would not find it and the observer would stay attached. For the same reason, observeForever drops the old registration before adding the new one, because with both present a self-removing observer could remove the wrong one. The cost is that onInactive and onActive may both run during the switch if this was the only active observer.

Removal needs similar care. LiveData rejects removeObserver off the main thread with its own exception, and I want to keep that, so the list changes only when isMainThread() is true and the super call still follows in every case. On the main thread the entry goes before the super call. That way, a subclass that registers the same observer again from onInactive is not mistaken for a duplicate. An unknown observer still goes to super unchanged, so that call behaves as it does today.

observeForever also needs a main-thread check before it touches the list. Calling checkMainThread gives it the same IllegalArgumentException, "observe not in mainThread", that observe throws. LiveData's inherited check throws a different exception type, so this is a visible change for a caller that makes that mistake, but one rule for both registration methods is easier to rely on.

The observers property is public, and a subclass probably reads it, so its name, type and content source stay. I make it lazy, so the reflection happens on first access rather than during construction. A reader notices one difference: keys registered through observeForever are now wrappers instead of raw observers. I should still check whether anything iterates this map and expects raw keys. The header comment and the property's documentation both describe the reflective lookup, so they have to change too.

Tests should pin down that a throwing observeForever observer does not break setValue and does not stop other observers. They should count deliveries for observe followed by observeForever and for the reverse order, and check that one removal ends delivery in both. Another case should destroy the owner and then observe the same observer with a new owner, which shows that the entry is released by LiveData's own clean-up. A last case should let an observer remove itself while it receives an already present value, and confirm that the next value does not reach it.

@@ -1,9 +1,9 @@
 /*
  * MutableLiveData that wraps each observer so that exceptions thrown from onChanged are logged
- * instead of propagating. It reads LiveData's internal observer map through reflection to find the
- * wrapper already registered for an observer. That lets observe skip duplicates and lets
- * removeObserver remove a wrapper the caller never saw. observe must run on the main thread, and
- * postValue always delivers on the main thread.
+ * instead of propagating. It keeps its own list of the wrappers it registered. That lets observe and
+ * observeForever skip duplicates and lets removeObserver remove a wrapper the caller never saw.
+ * observe and observeForever must run on the main thread, and postValue always delivers on the main
+ * thread.
  */
 package com.dalveren.sz.library.livechat.view.base
 
@@ -22,10 +22,19 @@
 
 open class SafeLiveData<T> : MutableLiveData<T>() {
     /**
-     * Read once at construction by field name; its keys are the registered observers, which for
-     * observe calls are the wrappers.
+     * LiveData's own observer map, read by field name on first access; its keys are the registered
+     * wrappers. Nothing in this class depends on it.
      */
-    val observers = ReflectUtils.getFieldValue(this, "mObservers") as SafeIterableMap<*, *>
+    val observers: SafeIterableMap<*, *> by lazy {
+        ReflectUtils.getFieldValue(this, "mObservers") as SafeIterableMap<*, *>
+    }
+
+    /**
+     * One entry per observer currently registered with LiveData. It is changed on the main thread
+     * only. LiveData also calls removeObserver when an owner is destroyed, so entries do not outlive
+     * their registration.
+     */
+    private val registrations = mutableListOf<Registration<T>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -37,22 +46,28 @@
     }
 
     /**
-     * Scans the registered observers in a line and matches a wrapper whose delegate equals the
-     * given observer.
+     * Finds the entry whose delegate equals the given observer, or whose wrapper is the given
+     * observer. LiveData passes the wrapper itself when it cleans up.
      */
-    private fun findExistObserver(observer: Observer<in T>): ObserverCatchCrashWrapper<T>? {
-        return observers.asSequence().filter {
-            it.key is ObserverCatchCrashWrapper<*>
-        }.firstOrNull { (key, _) ->
-            key as ObserverCatchCrashWrapper<*>
-            key.delegate == observer
-        }?.run {
-            this.key as? ObserverCatchCrashWrapper<T>
+    private fun findRegistration(observer: Observer<in T>): Registration<T>? {
+        return registrations.firstOrNull {
+            it.wrapper === observer || it.wrapper.delegate == observer
         }
     }
 
-    private fun wrapObserver(observer: Observer<in T>): ObserverCatchCrashWrapper<T> {
-        return ObserverCatchCrashWrapper(observer)
+    private class Registration<T>(
+        val wrapper: ObserverCatchCrashWrapper<T>,
+        val forever: Boolean
+    )
+
+    /**
+     * Wraps the observer and records it. The entry must exist before LiveData gets the wrapper,
+     * because LiveData may deliver at once and the observer may remove itself in that call.
+     */
+    private fun register(observer: Observer<in T>, forever: Boolean): ObserverCatchCrashWrapper<T> {
+        val wrapper = ObserverCatchCrashWrapper<T>(observer)
+        registrations.add(Registration(wrapper, forever))
+        return wrapper
     }
 
     open class ObserverCatchCrashWrapper<T>(var delegate: Observer<in T>?) :
@@ -78,22 +93,39 @@
             }
             // Registering the same observer again, even with a different owner, is ignored instead
             // of adding a second wrapper.
-            val existWrapper = findExistObserver(observer)
-            if (existWrapper != null) {
+            if (findRegistration(observer) != null) {
                 LogProvider.getLogger().debug("NoStickySafeLiveData", "observe success")
                 return
             }
-            super.observe(owner, wrapObserver(observer))
+            super.observe(owner, register(observer, forever = false))
         } catch (e: Exception) {
             LogProvider.getLogger().error("SafeLiveData", "SafeLiveData observe error ", e)
         }
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        checkMainThread()
+        val existRegistration = findRegistration(observer)
+        if (existRegistration?.forever == true) {
+            return
+        }
+        // A registration tied to an owner is replaced, so that each value arrives once and delivery
+        // goes on after the owner is destroyed.
+        if (existRegistration != null) {
+            removeObserver(existRegistration.wrapper)
+        }
+        super.observeForever(register(observer, forever = true))
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        // Falls back to the raw observer so that observers registered unwrapped, for example
-        // through the inherited observeForever, can still be removed.
-        val existWrapper: Observer<in T> = findExistObserver(observer) ?: observer
-        super.removeObserver(existWrapper)
+        val existRegistration = findRegistration(observer)
+        // LiveData rejects calls from other threads below, so the list is left alone for them. The
+        // entry goes first so that onInactive may register the same observer again.
+        if (existRegistration != null && isMainThread()) {
+            registrations.remove(existRegistration)
+        }
+        val registered: Observer<in T> = existRegistration?.wrapper ?: observer
+        super.removeObserver(registered)
     }
 
     override fun postValue(value: T) {
